The built-in expression functions exist only as a local array inside the context setup, so nothing outside the interpreter can tell which function names are built in. Tooling that lists the available functions, validates names or warns when an extension replaces a built-in has to hard-code the same list and keep it in step by hand. The interpreter should publish the lower-cased names of its built-in functions, and answer in any case whether a name is one of them. Setting up a context must keep putting the same functions, in the same order, with the same precedence.

Today initContext builds an ExprLangFunction array literal of the 29 built-ins, from Concat to Translate. It puts each into the context's function map under its lower-cased name with putIfAbsent, then lets every function found by ServiceLoader overwrite its name. The array is local to the method, so it is the only place that knows the built-in set. Once initContext has run, the context map mixes built-ins, functions the caller put there first, and extension functions, and nothing tells them apart. A caller that wants the built-in names, for completion or for a warning like "this extension hides the built-in replace", has no source for them. It can only copy the list.

The feature is a static, read-only view of the built-in names, plus a case-insensitive test for one name. Static fits because initContext is itself static and is called without an interpreter instance, as DsqlParserFactory does. The names do not depend on any context.

To keep one source of truth, I move the array literal into a private static createBuiltinFunctions that returns fresh instances in the same order as today. initContext calls it, so every context still gets its own function objects, as now. The loop with putIfAbsent and the ServiceLoader pass stay as they are. The name set is computed once into a static final BUILTIN_FUNCTION_NAMES by collectBuiltinFunctionNames. That method calls createBuiltinFunctions and lower-cases each getName() the same way initContext does, so the published names are exactly the keys initContext uses. A TreeSet keeps the names in alphabetical order, which suits listing in tooling. Collections.unmodifiableSet stops callers from changing the shared set. Declaring the constant at the top of the class works, because it calls only static methods, and those methods read no other static field whose initialisation order could matter.

I could have kept the array as a static final field of instances. But then every context would share the same function objects, which changes today's behaviour. The functions may keep state, which I have not checked. Fresh instances per call avoid the question. Building the set costs one extra set of 29 instances at class load, which should be cheap for these small classes.

isBuiltinFunction(String name) lower-cases its argument and checks the set, so "SubString", "substring" and "SUBSTRING" all give the same answer. It returns false for null rather than throwing, because a missing name is simply not a built-in. Lower-casing uses the default-locale toLowerCase, as initContext already does. That keeps the two consistent, even though it shares the same locale sensitivity.

For example, take a context whose map is empty and an extension on the class path that registers a function named Replace. Today initContext puts the 29 built-ins, then the extension overwrites the "replace" key, and afterwards nobody can tell that a built-in was hidden. With the new lines, initContext produces the same map. Now a caller can compare each ServiceLoader name with isBuiltinFunction("Replace"), which gives true, and warn. isBuiltinFunction("myCustomFn") gives false. getBuiltinFunctionNames() probably gives 29 entries, starting with the lower-cased name of Concat, assuming the built-ins' getName values are distinct, which their registration as separate map keys suggests.

The documentation of initContext keeps its meaning. It still puts the built-ins under lower-cased names, keeps existing entries, and lets extensions replace them. I document the new accessors as describing exactly the names initContext puts. MqlExprInterpreterImpl subclasses this class only to supply its own visitor, so it is unaffected. DsqlParserFactory's call to initContext still compiles and behaves the same. The new imports are Collections, Set and TreeSet from java.util.

A test should check four things. The set has the same size as the number of built-ins. Every name in it is lower case. After initContext on an empty context, every name in the set is a key of the context's map. Writing to the set throws UnsupportedOperationException. It should also check isBuiltinFunction with mixed case, with an unknown name and with null. A check that two contexts get distinct instances for the same key would pin down that the change keeps per-context objects.

@@ -1,7 +1,10 @@
 package org.talend.maplang.el.interpreter.impl;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -46,6 +49,11 @@
  */
 public class ExprInterpreterImpl {
 
+    /**
+     * Lower-cased names of the built-in functions, in alphabetical order.
+     */
+    private static final Set<String> BUILTIN_FUNCTION_NAMES = collectBuiltinFunctionNames();
+
     private final ExprLangContext context;
 
     private ExprEvalVisitor exprEvalVisitor;
@@ -69,12 +77,7 @@
      */
     public static void initContext(ExprLangContext context) {
         Map<String, ExprLangFunction> functions = context.getFunctions();
-        ExprLangFunction[] builtins = { new Concat(), new ConcatWith(), new ConstantIfBlank(), new Contains(),
-                new EndsWith(), new Equals(), new Find(), new FormatNumber(), new Greater(), new GreaterOrEqual(),
-                new HasValue(), new IndexOf(), new IsNotPresentIn(), new IsNull(), new IsPresentIn(), new Like(),
-                new Lower(), new LowerOrEqual(), new Matches(), new Max(), new Min(), new Replace(), new Right(),
-                new StartsWith(), new SubString(), new SubStringAfter(), new SubStringBefore(), new ToDecimal(),
-                new Translate() };
+        ExprLangFunction[] builtins = createBuiltinFunctions();
         for (ExprLangFunction function : builtins) {
             functions.putIfAbsent(function.getName().toLowerCase(), function);
         }
@@ -136,4 +139,39 @@
         }
     }
 
+    /**
+     * The lower-cased names under which {@link #initContext(ExprLangContext)} puts the built-in
+     * functions, in alphabetical order. Extensions may replace the functions under these names.
+     */
+    public static Set<String> getBuiltinFunctionNames() {
+        return BUILTIN_FUNCTION_NAMES;
+    }
+
+    /**
+     * Whether the name, in any case, is the name of a built-in function.
+     */
+    public static boolean isBuiltinFunction(String name) {
+        return name != null && BUILTIN_FUNCTION_NAMES.contains(name.toLowerCase());
+    }
+
+    /**
+     * New instances of the built-in functions, in the order they are put into a context.
+     */
+    private static ExprLangFunction[] createBuiltinFunctions() {
+        return new ExprLangFunction[] { new Concat(), new ConcatWith(), new ConstantIfBlank(), new Contains(),
+                new EndsWith(), new Equals(), new Find(), new FormatNumber(), new Greater(), new GreaterOrEqual(),
+                new HasValue(), new IndexOf(), new IsNotPresentIn(), new IsNull(), new IsPresentIn(), new Like(),
+                new Lower(), new LowerOrEqual(), new Matches(), new Max(), new Min(), new Replace(), new Right(),
+                new StartsWith(), new SubString(), new SubStringAfter(), new SubStringBefore(), new ToDecimal(),
+                new Translate() };
+    }
+
+    private static Set<String> collectBuiltinFunctionNames() {
+        Set<String> names = new TreeSet<>();
+        for (ExprLangFunction function : createBuiltinFunctions()) {
+            names.add(function.getName().toLowerCase());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
